All stored error reports go to the server in a single request, however many have piled up. After a crash loop or a long offline period, that one request can grow very large. Because the whole list succeeds or fails together, one rejected request raises the retry count of every stored error at once. After a few such runs, good reports are dropped along with bad ones. Errors should be sent in requests of bounded size, each succeeding or failing on its own. The bound should be adjustable by the code that creates the uploader.

Today `uploadErrors` turns every `ErrorReport` it is given into a `JSONObject` and puts them all under the "errors" key. It then posts that single map to `AnalyticsConfig.ERROR_MSG_LOGS_URL`. The status code of that one response decides the fate of every row: on 200 every row is deleted, and otherwise every row's `errorCount` goes up by one. A row is dropped once its count exceeds `AnalyticsConfig.MAX_ERROR_COUNT`. `run` passes in whatever `findEventByState(0, ErrorReport.class)` returned, with no upper bound, so the size of the request grows with the backlog.

This matters for two reasons. A big backlog makes one big POST, which is the request most likely to time out or be refused. Worse, the all-or-nothing rule means a single failure raises the count of every stored error. A few bad runs in a row can then empty the whole error table, including reports that would have been accepted on their own.

What I want is for errors to go out in chunks of at most a fixed number of rows. Each chunk keeps exactly today's success and retry rules, but applies them only to its own rows. I keep the current request body intact: a uuid plus an "errors" list. The server sees the same shape, just with fewer entries per request. I also keep the existing log line on success, so a run in which three chunks succeed logs it three times.

To do this, I split `uploadErrors` into an outer loop and a per-chunk method. The loop steps through the list with `subList(start, end)`, where `end` is `Math.min(start + chunk, size)`. The per-chunk method keeps the current body unchanged. A `subList` view is enough here: the chunk method only reads the list and mutates fields on its elements, never the list structure. The bound lives in a final field, `maxErrorsPerRequest`. The existing one-argument constructor delegates with a default of 50. The manager constructs the uploader with `new ReportUploader(this)`, and that line keeps compiling unchanged while picking up the default. A second package-private constructor takes the bound explicitly, for tuning or tests.

For a bound of zero or less I fall back to the old behaviour of one request for everything. I pick this over throwing because it gives callers a plain way to opt out. The loop computes the step as `maxErrorsPerRequest > 0 ? maxErrorsPerRequest : errorReports.size()`. `run` only calls `uploadErrors` when the list is non-empty, so the step is never zero in practice. Even if it were called with an empty list, the loop condition `start < 0` is false at once and nothing is sent.

I considered stopping at the first failed chunk, on the theory that a server outage will fail the rest too. I decided against it. Each row belongs to exactly one chunk, so continuing never raises any row's count more than once per run, the same as today. Stopping would let one malformed chunk block every later chunk on each run until its rows pass the retry limit, which defeats the point of splitting.

I also considered chunking the event batches the same way. However, `jsonArray` and `events` on `EventBatch` are filled by the reporter's `distributeEvents`. Splitting them safely would depend on their entries lining up index by index, which is probably true but still has to be checked. The error path is fully built inside this class, so it is the part I can bound with confidence. The event uploads stay as they are.

Some comments have to change with the code. The file header says the errors are posted first and that a 200 deletes "the sent rows". I reword it to state the per-request bound and that success or failure applies to the rows of that request. The comment inside the error method says the whole list succeeds or fails together, which will no longer be true. It becomes a statement that each chunk stands alone under the same retry rules, and that a failed chunk does not stop the later ones.

As an example, take 120 stored errors with the default bound. Today that is one POST carrying 120 objects. A 500 response raises all 120 counts, and any row already at the limit is deleted. Under the new code there are three POSTs, carrying rows 0–49, 50–99 and 100–119. If only the second returns 500, rows 0–49 and 100–119 are deleted as sent. Rows 50–99 get their counts raised and are either kept or dropped by the same limit as before. With 30 stored errors, both versions send a single request of 30, so small backlogs behave exactly as now.

A test should pin down a few cases. The number of requests should be the ceiling of size over bound: 3 for 120 rows with a bound of 50, and 1 for 50 rows. A non-positive bound should send everything in one request. A failing middle chunk should touch only its own rows' `errorCount` and leave the deletions of the other chunks in place.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sends stored records to the server in one pass. It reads state-0 ReportEvent and
- * ErrorReport rows from the reporter's database, posts the errors first, then has the reporter
- * sort events into named EventBatch containers and posts three of them to separate URLs. A 200
- * response deletes the sent rows; any other status raises each row's errorCount, dropping rows
- * past AnalyticsConfig.MAX_ERROR_COUNT and saving the rest for the next run. It reads and writes
+ * ErrorReport rows from the reporter's database, posts the errors first in requests of at most
+ * maxErrorsPerRequest rows each, then has the reporter sort events into named EventBatch
+ * containers and posts three of them to separate URLs. A 200 response deletes the rows sent in
+ * that request; any other status raises the errorCount of each of those rows, dropping rows past
+ * AnalyticsConfig.MAX_ERROR_COUNT and saving the rest for the next run. It reads and writes
  * the owning ReportManager's pendingCount and database directly.
  */
 package com.drararia.analytics.report;
@@ -25,10 +26,21 @@
 import java.util.Map;
 
 class ReportUploader implements Runnable {
+    // Number of error rows posted per request when the caller does not choose one.
+    static final int DEFAULT_MAX_ERRORS_PER_REQUEST = 50;
+
     final ReportManager reporter;
+    // Upper bound on the error rows posted in one request; zero or less sends them all in a
+    // single request.
+    final int maxErrorsPerRequest;
 
     ReportUploader(ReportManager r) {
+        this(r, DEFAULT_MAX_ERRORS_PER_REQUEST);
+    }
+
+    ReportUploader(ReportManager r, int maxErrorsPerRequest) {
         this.reporter = r;
+        this.maxErrorsPerRequest = maxErrorsPerRequest;
     }
 
 
@@ -93,6 +105,16 @@
 
     // 统计异常日志
     private void uploadErrors(List<ErrorReport> errorReports) {
+        // Large backlogs are split so that no single request carries more than
+        // maxErrorsPerRequest rows; a non-positive bound keeps everything in one request.
+        int chunk = maxErrorsPerRequest > 0 ? maxErrorsPerRequest : errorReports.size();
+        for (int start = 0; start < errorReports.size(); start += chunk) {
+            int end = Math.min(start + chunk, errorReports.size());
+            uploadErrorChunk(errorReports.subList(start, end));
+        }
+    }
+
+    private void uploadErrorChunk(List<ErrorReport> errorReports) {
         List<JSONObject> jsonObjects = new ArrayList<>();
         for (ErrorReport errorReport : errorReports) {
             // buildErrorParams turns each error into a map, and that map is wrapped as a
@@ -103,8 +125,8 @@
         params.put(AnalyticsConfig.UUID_KEY, reporter.getUuid());
         params.put("errors", jsonObjects);
         HttpUtil.HttpResponse result = HttpUtil.sendPost(AnalyticsConfig.ERROR_MSG_LOGS_URL, params);
-        // The whole error list succeeds or fails together, using the same retry rules as the event
-        // batches.
+        // Each chunk succeeds or fails on its own, using the same retry rules as the event
+        // batches; a failed chunk does not stop the chunks after it.
         if (result.statusCode == 200) {
             for (ErrorReport event : errorReports) {
                 reporter.reportDb.deleteById(event.id, ErrorReport.class);
